The filter list always opens at its first row. When somebody reopens a long filter to adjust an earlier choice, they have to scroll down and hunt for it, although the screen that opens the filter knows which item was picked. Let that screen say which item should be in view when the list appears, whether it says so before or after the adapter and the view exist. The list should move there once only, so returning to the app never undoes the user's own scrolling. A negative position means no request. Screens that ask for nothing must behave as they do now.

The fragment builds its RecyclerView in onCreateView, gives it a plain LinearLayoutManager and attaches the adapter if one is already set. setAdapter covers the other order by attaching to rvFilterList when that exists. Neither path says anything about scroll position, so a freshly created list starts at row 0. For a filter with a handful of rows that is fine. For a long one, the user who comes back to change a choice sees the top of the list and not the choice.

The fragment has no idea which row matters, and I don't want it to guess. It could remember the position passed to its click handler, but a host probably creates a new fragment each time the filter opens, so a remembered value would often be gone. The host holds the current selection, so it should pass the position in. I add setInitialPosition for that, backed by an int field that starts at RecyclerView.NO_POSITION, which is -1 and means nothing is requested.

The awkward part is ordering. The class already tolerates setAdapter before or after the view exists, and a third call with its own ordering rule would be easy to misuse. So I put the scrolling in one private method that does nothing until it has a non-negative position, a list and an adapter, and I call it from every point where the last missing piece can arrive: the setter, setAdapter and onStart. Whichever comes last does the scroll.

I choose onStart over onCreateView deliberately. When a fragment's view is rebuilt, the framework restores saved view state after onCreateView, and a restored RecyclerView offset would override a scroll requested earlier. By onStart that restoration is over, so an explicit request wins, while a fragment with no request keeps the restored offset. It is still ahead of the first layout of a new view, so the user should not see the list jump.

onStart also runs each time the user returns from another app, which is why the request has to be used up. The helper resets the field to NO_POSITION after scrolling. If it kept the value, somebody who opened at row 25, scrolled to row 3 and switched apps briefly would be thrown back to row 25. Consuming it also stops an old position from being applied to a later adapter with different contents. The position refers to the current adapter, so a host that swaps adapters should call setAdapter first, and the setter's comment says so.

One more piece follows from using the request up. rvFilterList is a field, and if it still pointed at a destroyed view, a position set between two views would be spent on a dead list. I clear it in onDestroyView. setAdapter already checks rvFilterList for null, and onCreateView attaches the stored adapter to the next list, so an adapter set in that gap still reaches the screen.

Take an adapter with 40 items whose current choice is at position 25. Today the list opens with row 0 at the top and there is nothing the host can call to change that. With setInitialPosition(25) before the fragment is shown, the value waits through onCreateView, onStart scrolls row 25 into view, and the field goes back to -1, so the next onStart does nothing. If the host passes the result of an indexOf that found nothing, the value is -1, the helper returns at once and the list opens at row 0 as now. A position of 60 with the same adapter is passed on, and LinearLayoutManager ignores a target outside the item range. An adapter that is still empty at that moment loses the request for the same reason; I accept that and leave waiting for data to the host, which can call the setter once the items are in.

Tests should pin the orders: position before adapter and view, position after the adapter but before the view, and position once the list is on screen, each ending with the requested row visible. They should also check that a second onStart after manual scrolling leaves the list alone, that a negative value does not scroll, that a position set after onDestroyView takes effect in the next view, and that a fragment whose host never calls the setter opens at the top.

@@ -4,7 +4,8 @@
  * place. Each click is forwarded to that saved listener, then the dismiss listener is told.
  * onDestroy hands the saved listener back to the adapter and drops both references. setAdapter may
  * come before or after onCreateView, because whichever runs second attaches the adapter to the
- * list.
+ * list. A position given to setInitialPosition is scrolled into view once, when both the list and
+ * the adapter are there, and is then forgotten.
  */
 package ru.wellalix.ceoboard.ui.abstracts.filter;
 
@@ -30,6 +31,18 @@
     private BaseAdapter<T, ? extends RecyclerView.ViewHolder>adapter;
     private OnFilterFragmentDismissListener onFilterFragmentDismissListener;
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Asks for one item, usually the current choice, to be in view when the list appears. May be
+     * called before or after the view is created. The position refers to the current adapter, so
+     * when replacing an adapter call setAdapter first. A negative position means no request and
+     * withdraws one that is still waiting.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        scrollToInitialPosition();
+    }
 
     public void setOnFilterFragmentDismissListener(OnFilterFragmentDismissListener onFilterFragmentDismissListener){
         this.onFilterFragmentDismissListener = onFilterFragmentDismissListener;
@@ -44,6 +57,21 @@
         if (adapter!=null)
             rvFilterList.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state is restored after onCreateView; scrolling here lets a requested
+        // position win over the restored offset.
+        scrollToInitialPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A position set from now on has to wait for the next list, not be spent on this one.
+        rvFilterList = null;
     }
 
     @Override
@@ -66,7 +94,16 @@
             adapter.setListener(this);
             if (rvFilterList!=null)
                 rvFilterList.setAdapter(adapter);
+            scrollToInitialPosition();
         }
+    }
+
+    private void scrollToInitialPosition() {
+        if (initialPosition<0 || rvFilterList==null || adapter==null)
+            return;
+        rvFilterList.scrollToPosition(initialPosition);
+        // Used up, so that a later onStart does not undo the user's own scrolling.
+        initialPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
